The test-only shutdown in AsyncServices is loose. It only stops the combined pools and the cached background service, so single-threaded executors handed out earlier keep running. It never checks whether anything actually terminated, and the timeout is applied separately to each wait. With 1000 ms, the call can block for several seconds and still return normally while threads are alive.

Wanted: shutting down stops every pool this class created that is still alive. The whole call finishes within the given timeout. If any pool has not terminated, the call fails with a TimeoutException that names the pools still running.

Today `shutdownExecutors` calls `shutdownNow` on `mCombinedExecutor` and `mBackgroundExecutorService`, then awaits each with `timeoutMillis`. The existing comment says the combined await can take up to four times that and its boolean result is not checked. The background service's result is ignored too. After that it queues a `FutureTask` on the UI executor and waits `timeoutMillis` again.

So for `timeoutMillis` of 1000 the call can block for roughly 4000 + 1000 + 1000 ms. Even then it returns normally if every pool is still busy, as long as the UI thread drained in time. A test using this to get a clean slate has no way of learning that a thread survived.

The second gap is documented in the file itself. The comment on `createSingleThreadedExecutor` says those pools go only into the weak debug list, so `shutdownExecutors` does not stop them. Any component that took one of those executors keeps its thread alive across the teardown. The weak list `mExecutors` already records exactly the pools this class created, so it is the natural place to find them.

That list has two weaknesses of its own. First, it is a plain `ArrayList` with no guard. Single-threaded executors can probably be requested from any thread, so concurrent `add` calls are unsafe. Once shutdown starts iterating the list, an unguarded add during the iteration becomes possible as well. Second, cleared references are never removed. Every `createSingleThreadedExecutor` call adds one entry for the life of the process.

The list also records no names. A timeout message that says which pool is stuck is worth much more than one that does not. So each entry should keep the name it was created with. I will add a small private static subclass of `WeakReference` that carries an `mName` field. This keeps the weak semantics the field comment promises and adds the name. A parallel list of names would drift out of step when cleared entries are pruned.

To record names without repeating the four pool-name strings in the constructor, `createBoundedExecutor` and `createUnboundedExecutor` become instance methods. Each registers the pool it builds under the name it already receives. The constructor's separate `dbgAddWeakExecutorReference(fgExec, fgNetExec, bgExec, bgNetExec)` call then goes away. Registration order stays the same, because the four create calls run in that same order.

Calling instance methods from the constructor body is safe here. `mExecutors` is initialised by its field initializer before the body runs. Both helpers are private, so nothing outside depends on their being static. `createSingleThreadedExecutor` registers its pool the same way, under the name it is given.

`dbgAddWeakExecutorReference` becomes a single-executor method with a name parameter. It runs inside `synchronized (mExecutors)` and first prunes cleared references through a locked helper that walks the list with an `Iterator`. That needs a new `java.util.Iterator` import. Pruning on every add keeps the list bounded by the number of live pools plus whatever has been cleared since the last add. I lock on the list itself rather than `this`, so this bookkeeping never contends with the synchronized static `get()`.

In shutdown I take a snapshot under the same lock. I collect strong references to every live executor and its name into two local lists. Holding strong references for the rest of the method means nothing can be collected between `shutdownNow` and `awaitTermination`. Pools nobody references any more are simply skipped. The four core pools are always in the snapshot, because the combined executor and `mBackgroundExecutor` hold them strongly.

The timing becomes one deadline. It is computed as `System.nanoTime()` plus `timeoutMillis` converted to nanoseconds, before anything is stopped. All stop requests go out first, as before: `mCombinedExecutor`, `mBackgroundExecutorService`, then every snapshotted pool. Calling `shutdownNow` a second time on the four core pools is harmless. Every wait afterwards uses the time left until the deadline, clamped at zero. `ThreadPoolExecutor.awaitTermination` with zero nanoseconds just reports whether the pool has already terminated, so late pools are still checked rather than skipped.

I still await `mCombinedExecutor` itself in case it keeps termination state of its own. By then its pools have normally been awaited already, so that call should return almost immediately. Each false result adds a name to a `stillRunning` list: the pool's recorded name, "Combined" for the wrapper, or "BackgroundExecutorService" for the cached service, matching that service's thread factory name.

If the list is non-empty, the method throws `TimeoutException`. The message includes the timeout and the names. The method already declares that exception, so no signature changes. I throw before the UI wait: the teardown has already failed, and holding the UI thread up further gains nothing.

The UI step stays as it is except for its budget. `finalTask` is queued through `executeOnIdle`, the named no-op runnable is posted, and `finalTask.get` now waits only for the remaining nanoseconds. So a slow pool and a slow UI thread share one budget instead of each getting a full one.

Two example runs show the difference. With `timeoutMillis` 1000, all pools idle and a UI thread that drains in a few milliseconds, old and new code both return normally, well inside a second. With the same timeout and a single-threaded executor created earlier whose task ignores interrupts, the old code never touches that pool and returns normally. The new code interrupts it, waits out the remaining budget, and throws `TimeoutException` naming that executor, all within about one second.

The comments that this makes false get updated: the field comment on `mExecutors`, the note on `createSingleThreadedExecutor`, and the shutdown comment about the unchecked four-times wait. Callers of `get()` and `getNonUiExecutor()`, such as the speech factory and the voice search container, see no difference.

A test should pin down several things. A created single-threaded executor reports `isShutdown` after `shutdownExecutors`. A pool running an uninterruptible task makes the call throw `TimeoutException` whose message contains that pool's name. The call's wall time stays close to `timeoutMillis` rather than a multiple of it. Repeated `createSingleThreadedExecutor` calls whose results are dropped do not grow the list once the garbage collector clears them.

@@ -16,6 +16,7 @@
 import com.google.common.util.concurrent.Callables;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -30,11 +31,25 @@
   private static AsyncServices sAsyncServices;
 
   /**
+   * A weak reference that also remembers the name its executor was created with, so a pool that
+   * fails to stop can be reported by name.
+   */
+  private static final class NamedExecutorReference
+      extends WeakReference<ConcurrentUtils.SafeScheduledThreadPoolExecutor> {
+    final String mName;
+
+    NamedExecutorReference(String name, ConcurrentUtils.SafeScheduledThreadPoolExecutor executor) {
+      super(executor);
+      mName = name;
+    }
+  }
+
+  /**
    * Weak references, so listing an executor here for debugging does not keep it from being garbage
-   * collected once nothing else uses it.
-   */
-  private final List<WeakReference<ConcurrentUtils.SafeScheduledThreadPoolExecutor>> mExecutors =
-      Lists.newArrayList();
+   * collected once nothing else uses it. Guarded by itself, since single-threaded executors may be
+   * created from any thread; cleared references are pruned whenever a new one is added.
+   */
+  private final List<NamedExecutorReference> mExecutors = Lists.newArrayList();
   private final ScheduledSingleThreadedExecutor mUiThreadExecutor = new HandlerScheduledExecutor();
 
   private final ExecutorService mBackgroundExecutorService;
@@ -66,8 +81,6 @@
     ConcurrentUtils.SafeScheduledThreadPoolExecutor bgNetExec =
         createUnboundedExecutor("Background Blocking", Process.THREAD_PRIORITY_BACKGROUND);
 
-    dbgAddWeakExecutorReference(fgExec, fgNetExec, bgExec, bgNetExec);
-
     // Arguments go in foreground-first order. CombinedExecutor stores them so that background
     // non-blocking sits at index 0, its default.
     mCombinedExecutor = new CombinedExecutor(fgExec, fgNetExec, bgExec, bgNetExec);
@@ -92,17 +105,25 @@
     return sAsyncServices;
   }
 
-  private static final ConcurrentUtils.SafeScheduledThreadPoolExecutor createBoundedExecutor(
+  /** Creates a bounded pool and registers it under {@code name} in the weak debug list. */
+  private ConcurrentUtils.SafeScheduledThreadPoolExecutor createBoundedExecutor(
       String name, int threadCount, boolean removeIdleThreads, int threadPriority) {
     ThreadFactory factory = new GsaThreadFactory(name, threadPriority);
-    return ConcurrentUtils.createBoundedSafeExecutor(
-        name, threadCount, factory, removeIdleThreads, true);
-  }
-
-  private static final ConcurrentUtils.SafeScheduledThreadPoolExecutor createUnboundedExecutor(
+    ConcurrentUtils.SafeScheduledThreadPoolExecutor exec =
+        ConcurrentUtils.createBoundedSafeExecutor(
+            name, threadCount, factory, removeIdleThreads, true);
+    dbgAddWeakExecutorReference(name, exec);
+    return exec;
+  }
+
+  /** Creates an unbounded pool and registers it under {@code name} in the weak debug list. */
+  private ConcurrentUtils.SafeScheduledThreadPoolExecutor createUnboundedExecutor(
       String name, int threadPriority) {
     ThreadFactory factory = new GsaThreadFactory(name, threadPriority);
-    return ConcurrentUtils.createUnboundedSafeExecutor(name, factory, true);
+    ConcurrentUtils.SafeScheduledThreadPoolExecutor exec =
+        ConcurrentUtils.createUnboundedSafeExecutor(name, factory, true);
+    dbgAddWeakExecutorReference(name, exec);
+    return exec;
   }
 
   public ScheduledExecutorService getNonUiExecutor() {
@@ -111,35 +132,87 @@
 
   /**
    * Each call makes a new pool that the caller owns. It goes only into the weak debug list, not
-   * into the combined executor, so shutdownExecutors does not stop it.
+   * into the combined executor; shutdownExecutors still stops it if it is alive at that point.
    */
   public ScheduledExecutorService createSingleThreadedExecutor(String name) {
     ConcurrentUtils.SafeScheduledThreadPoolExecutor exec =
         ConcurrentUtils.createSafeSingleThreadedExecutor(name, true);
-    dbgAddWeakExecutorReference(exec);
+    dbgAddWeakExecutorReference(name, exec);
     return exec;
   }
 
   private void dbgAddWeakExecutorReference(
-      ConcurrentUtils.SafeScheduledThreadPoolExecutor... executors) {
-    for (ConcurrentUtils.SafeScheduledThreadPoolExecutor executor : executors) {
-      mExecutors.add(new WeakReference<ConcurrentUtils.SafeScheduledThreadPoolExecutor>(executor));
-    }
+      String name, ConcurrentUtils.SafeScheduledThreadPoolExecutor executor) {
+    synchronized (mExecutors) {
+      pruneClearedReferencesLocked();
+      mExecutors.add(new NamedExecutorReference(name, executor));
+    }
+  }
+
+  /** Drops entries whose executor has been garbage collected. Call with mExecutors held. */
+  private void pruneClearedReferencesLocked() {
+    Iterator<NamedExecutorReference> it = mExecutors.iterator();
+    while (it.hasNext()) {
+      if (it.next().get() == null) {
+        it.remove();
+      }
+    }
+  }
+
+  private static long remainingNanos(long deadlineNanos) {
+    return Math.max(0L, deadlineNanos - System.nanoTime());
   }
 
   @VisibleForTesting
   public void shutdownExecutors(int timeoutMillis)
       throws InterruptedException, ExecutionException, TimeoutException {
-    // Both services are told to stop before either is awaited, so they wind down together. The
-    // combined await can take up to four times timeoutMillis, and its boolean result is not
-    // checked here.
+    // Every wait below shares one deadline, so the whole call takes at most about timeoutMillis.
+    long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+    // Snapshot every executor created here that is still alive, holding strong references so
+    // none can be collected while it is being stopped.
+    List<String> names = Lists.newArrayList();
+    List<ConcurrentUtils.SafeScheduledThreadPoolExecutor> executors = Lists.newArrayList();
+    synchronized (mExecutors) {
+      pruneClearedReferencesLocked();
+      for (NamedExecutorReference ref : mExecutors) {
+        ConcurrentUtils.SafeScheduledThreadPoolExecutor executor = ref.get();
+        if (executor != null) {
+          names.add(ref.mName);
+          executors.add(executor);
+        }
+      }
+    }
+
+    // Everything is told to stop before anything is awaited, so they wind down together.
     mCombinedExecutor.shutdownNow();
     mBackgroundExecutorService.shutdownNow();
-    mCombinedExecutor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
-    mBackgroundExecutorService.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+    for (ConcurrentUtils.SafeScheduledThreadPoolExecutor executor : executors) {
+      executor.shutdownNow();
+    }
+
+    List<String> stillRunning = Lists.newArrayList();
+    for (int i = 0; i < executors.size(); i++) {
+      if (!executors.get(i).awaitTermination(
+          remainingNanos(deadlineNanos), TimeUnit.NANOSECONDS)) {
+        stillRunning.add(names.get(i));
+      }
+    }
+    if (!mCombinedExecutor.awaitTermination(
+        remainingNanos(deadlineNanos), TimeUnit.NANOSECONDS)) {
+      stillRunning.add("Combined");
+    }
+    if (!mBackgroundExecutorService.awaitTermination(
+        remainingNanos(deadlineNanos), TimeUnit.NANOSECONDS)) {
+      stillRunning.add("BackgroundExecutorService");
+    }
+    if (!stillRunning.isEmpty()) {
+      throw new TimeoutException("Executors did not terminate within " + timeoutMillis + "ms: "
+          + stillRunning);
+    }
 
     // finalTask completes with null once the UI executor runs it through executeOnIdle. The get
-    // below throws TimeoutException if that has not happened within timeoutMillis.
+    // below throws TimeoutException if that has not happened before the shared deadline.
     FutureTask<Object> finalTask = new FutureTask<Object>(Callables.returning(null));
     mUiThreadExecutor.executeOnIdle(finalTask);
 
@@ -148,7 +221,7 @@
       public void run() {
       }
     });
-    finalTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
+    finalTask.get(remainingNanos(deadlineNanos), TimeUnit.NANOSECONDS);
   }
 
 }
